The departures screen tests mostly check the first load and say little about what happens next. After a screen turn only one text is looked for, so a page that came back empty would go unnoticed. A second tap on the star is never tried. The failing capacity service may not even have been asked when the test passes. Please cover the screen's later life: both pages after a turn, line order and capacity after a turn, unstarring in place and on a later visit, recovery once the server returns, and a capacity failure that really happened. Keep every existing check.

The tests here are good at the moment when departures first arrive, and thin on everything after it. The screen is turned, starred, opened again and left without a service in ordinary use, and those are the situations where state gets lost. I want each of them checked against what the screen showed before, not against a single sign of life.

The clearest case is the turn. The test loads page 0, calls `recreate()` and then asks whether the text "Gamlebyen" is shown. Nothing reads the rail page before or after. Suppose the pages hold lines [A, B] and [C] before the turn, and [A, B] and an empty list after it. As long as "Gamlebyen" is on the first page, the present test passes.

Comparing the two states needs a reading of the whole screen, so I add `lines()`, which returns the public codes of the groups on every page, in order. It takes the number of pages from the pager's adapter and not from the tabs, because a stop with one transport mode may well treat its tab row differently. In the example above, `lines()` gives [[A, B], [C]] before and [[A, B], []] after, and the comparison fails.

The pages fill asynchronously, so a plain `assertEquals` straight after `recreate()` would be a race. `assertLines()` first waits until the lines match and then asserts equality whether or not the wait succeeded. I prefer that to `assertTrue(Screens.waitFor { ... })` alone, because a failure then prints the expected and the actual lines instead of a bare false.

The line order from the settings deserves the same treatment. The present test opens a stop after the setting is changed and finds F1 before F2, which proves that the choice reaches a new screen once. A turned screen is built again, so it has to arrive at that order a second time. I keep the existing assertion and add a turn followed by the same expectation. I do this with the stored setting and not with the menu choice, since these lines already expect the listener to save the value.

The star is tapped once at present. The test reads `wasSaved`, taps, and waits for `saved(bundle)` to differ. If the group was not a favourite, the values go from false to true and the test leaves true behind. A star that can only add would pass whenever the group starts out unsaved. With a second tap the values go false, true, false, and the stored favourites end as they were found.

The second tap cannot safely reuse the `row` found before the first one. Storing a favourite probably makes the list bind its rows again, and a view kept from before could then be detached. `firstRow()` therefore looks the row up each time and waits until the view holder exists, where the present code uses `!!` on a single lookup. It also selects the tab when that tab is not already selected, so a caller need not remember that step. The tap that opens the journey goes through the same lookup.

A second tap in the same activity can succeed purely on state held in memory. The other half of the promise is that a later visit knows about the favourite. So I add a test that stars the departure, takes the first activity down through `destroy()`, opens the stop again and taps the star there. If the new screen ignored the stored favourite, its tap would presumably save the group again, and the wait for the original state would fail.

The unreachable server test currently ends with nothing in `uncaught`. That says the failure is quiet, but it does not say what the page holds. I add that the page has no departure groups at that point, which also confirms that the test really ran without data. The assertion comes after the wait, so a late arrival has had its chance.

Recovery follows naturally in the same test. The `finally` block already resets the error handler and calls `Screens.server()`, so opening the stop again afterwards shows whether the earlier failure sticks. I compare the lines as a set, F1 and F2, because the order is not what this check is about. Placing it after the `finally` block matters: inside the `try` the URL would still point at a port without a listener.

The capacity failure test has the most serious weakness. `loaded()` returns as soon as the page has any group, and the test then asserts at once that every row's `capacity` is null. Capacity may arrive after the departures, as the comment in the success half says. At that instant null is also what a healthy service gives, so the assertion can pass before the failing call is made, and it would pass if no call were ever made.

I make the failing API count its calls. Both overrides go through one private function that increments an `AtomicInteger` and throws the same `IllegalStateException` as today. The atomic type is there because the call may run off the main thread while the test polls. With a count of 0 the new wait gives up and the test fails; with 1 it moves on to the part that matters. I do not require an exact count, since a retry or a second request would be legitimate.

After the call has been made, the test waits to see whether any row ever gains a capacity and expects that wait to run out. That covers every row, as the present check does, but over a period instead of at one instant. The lines are compared with those of a healthy screen for the same stop, both before and after that wait, so losing any one departure group counts as a failure. The present check asks only for 360, and I keep it beside the comparison. The price is one full wait, which the unreachable server test already pays for the same kind of negative.

I split the success half into its own test, because a failure there would otherwise hide whether the fallback works. It keeps the condition on the 360 group and its first row, and repeats it after a turn. What I still have to check by running the tests is how quickly the star's view follows the stored favourite; if a tap can overtake it, that is probably worth fixing in the screen and not hiding in the test.

@@ -3,9 +3,10 @@
  * builds it from a StopPlace with its transport modes; each mode gets a ViewPager page whose
  * RecyclerView holds DepartureItem groups. Departures load asynchronously, so loaded() polls until
  * a page's adapter has groups before a test reads them, and page() reaches a page's fragment
- * through the pager adapter. Tests also reach the settings screen, the journey screen opened from
- * a row, RxJava's global error handler and the view model's capacity API, and restore the global
- * state they change.
+ * through the pager adapter. lines() reads every page at once, so a test can compare the screen
+ * before and after it turns or loses a service. Tests also reach the settings screen, the journey
+ * screen opened from a row, RxJava's global error handler and the view model's capacity API. A
+ * test that replaces the error handler or the server URL, or stars a departure, puts it back.
  */
 package no.calvadex.reise.departures
 
@@ -34,6 +35,7 @@
 import no.calvadex.reise.model.entur.StopPlace
 import no.calvadex.reise.model.DepartureGroupBundle
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import no.calvadex.reise.persistence.Favorites
 import no.calvadex.reise.settings.SettingsActivity
 import settings.DeparturesPreferencesFragment
@@ -83,6 +85,39 @@
         return groups(activity, position)
     }
 
+    /** The public codes of the lines on every page, in the order of the pages and of their lists. */
+    private fun lines(activity: DeparturesActivity): List<List<String?>> =
+        (0 until activity.findViewById<ViewPager>(ViewIds.viewPager).adapter!!.count)
+            .map { position -> groups(activity, position).map { it.departureGroup.line.publicCode } }
+
+    private fun assertLines(activity: DeparturesActivity, expected: List<List<String?>>) {
+        // The wait's result is left to assertEquals, which names both sides when they differ.
+        Screens.waitFor { lines(activity) == expected }
+        assertEquals(expected, lines(activity))
+    }
+
+    /** The view of the page's first departure group, looked up anew as the list may have bound it again. */
+    private fun firstRow(activity: DeparturesActivity, position: Int): View {
+        loaded(activity, position)
+        // Selecting the tab shows its page, so its rows are laid out and have view holders.
+        val tab = activity.findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(position)!!
+        if (!tab.isSelected) tab.select()
+        fun holder() = page(activity, position)?.let { list ->
+            list.findViewHolderForAdapterPosition(
+                (list.adapter as DeparturesAdapter).items.indexOfFirst { it is DepartureItem })
+        }
+        assertTrue(Screens.waitFor { holder() != null })
+        return holder()!!.itemView
+    }
+
+    private fun tapStar(activity: DeparturesActivity, position: Int) {
+        firstRow(activity, position).findViewById<View>(R.id.favorite_star_toggler).performClick()
+    }
+
+    /** Whether the express bus is on the first page with capacity on its first row. */
+    private fun expressHasCapacity(activity: DeparturesActivity): Boolean =
+        groups(activity, 0).any { it.departureGroup.line.publicCode == "360" && it.departureRows.first().capacity != null }
+
     /** Whether the group is a stored favourite (the database is read off the main thread). */
     private fun saved(bundle: DepartureGroupBundle): Boolean =
         Executors.newSingleThreadExecutor().submit<Boolean> { Favorites.getInstance().isDepartureSaved(bundle) }.get()
@@ -107,9 +142,13 @@
     @Test
     fun departuresShowAgainAfterTheScreenTurns() {
         val controller = controller("NSR:StopPlace:2", "Fredrikstad stasjon", TransportMode.rail, TransportMode.bus).setup().visible()
+        // Both pages are loaded first, so the comparison covers the rail page too.
         loaded(controller.get(), 0)
+        loaded(controller.get(), 1)
+        val before = lines(controller.get())
         // recreate runs the full destroy and create cycle, as a screen rotation does.
         controller.recreate()
+        assertLines(controller.get(), before)
         assertTrue(Screens.shows(controller.get(), "Gamlebyen"))
     }
 
@@ -140,8 +179,11 @@
         // callChangeListener only runs the change listener and does not store the value itself, so
         // the line order holds later only if the listener saves it.
         assertTrue(sort.callChangeListener("1")) // as the list dialog does when "Linje" is picked
-        val activity = controller("NSR:StopPlace:4", "Strandstien ferjekai", TransportMode.water).setup().visible().get()
-        assertEquals(listOf("F1", "F2"), loaded(activity, 0).map { it.departureGroup.line.publicCode })
+        val controller = controller("NSR:StopPlace:4", "Strandstien ferjekai", TransportMode.water).setup().visible()
+        assertEquals(listOf("F1", "F2"), loaded(controller.get(), 0).map { it.departureGroup.line.publicCode })
+        // The turned screen is built again and has to come to the same order.
+        controller.recreate()
+        assertLines(controller.get(), listOf(listOf("F1", "F2")))
     }
 
     /** The star stores the departure group as a favourite; the group's tap opens its journey. */
@@ -153,15 +195,13 @@
         // The state is read first, so the test passes whether or not the group was already saved,
         // as long as the click flips it.
         val wasSaved = saved(bundle)
-        // Selecting the second tab shows that page, so its rows are laid out and have view
-        // holders.
-        activity.findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(1)!!.select()
-        val row = page(activity, 1)!!.findViewHolderForAdapterPosition(
-            (page(activity, 1)!!.adapter as DeparturesAdapter).items.indexOfFirst { it is DepartureItem })!!.itemView
-        row.findViewById<View>(R.id.favorite_star_toggler).performClick()
+        tapStar(activity, 1)
         assertTrue(Screens.waitFor { saved(bundle) != wasSaved })
-
-        val area = row.findViewById<View>(R.id.expandSwipeateArea)
+        // A second tap undoes the first, which also leaves the stored favourites as they were.
+        tapStar(activity, 1)
+        assertTrue(Screens.waitFor { saved(bundle) == wasSaved })
+
+        val area = firstRow(activity, 1).findViewById<View>(R.id.expandSwipeateArea)
         val time = SystemClock.uptimeMillis()
         // A down and, 50 ms later, an up at the same point, sharing one down time, form a single
         // tap.
@@ -178,6 +218,23 @@
         // the notice's icon opens the line's notice
         pathway.findViewById<View>(R.id.toggleNotice).performClick()
         assertEquals(NoticeActivity::class.java.name, shadowOf(pathway).nextStartedActivity.component!!.className)
+    }
+
+    /** The star tapped on one visit to the stop is undone by a tap on the next visit. */
+    @Test
+    fun starUndoneWhenTheStopIsOpenedAgain() {
+        val first = controller("NSR:StopPlace:2", "Fredrikstad stasjon", TransportMode.rail, TransportMode.bus).setup().visible()
+        val bundle = loaded(first.get(), 1).single().departureGroup.toDepartureGroupBundle()
+        val wasSaved = saved(bundle)
+        tapStar(first.get(), 1)
+        assertTrue(Screens.waitFor { saved(bundle) != wasSaved })
+        // The first screen is gone before the next opens, so the next has only the stored
+        // favourite to go by.
+        first.pause().stop().destroy()
+
+        val next = controller("NSR:StopPlace:2", "Fredrikstad stasjon", TransportMode.rail, TransportMode.bus).setup().visible().get()
+        tapStar(next, 1)
+        assertTrue(Screens.waitFor { saved(bundle) == wasSaved })
     }
 
     /** Without the server nothing loads; choosing another sorting then fails quietly (an error left to RxJava's global handler ends the app). */
@@ -196,21 +253,37 @@
             // The expected outcome is that the wait gives up and returns false, with nothing
             // collected.
             assertFalse(Screens.waitFor { uncaught.isNotEmpty() })
+            assertEquals(emptyList<DepartureItem>(), groups(activity, 0))
         } finally {
             // Reset in finally, so a failure cannot leave the collecting handler or the
             // unreachable URL for later tests.
             RxJavaPlugins.reset()
             Screens.server()
         }
-    }
-
-    /** The express bus's departures carry its capacity; a failing capacity service still leaves the departures. */
-    @Test
-    fun capacityShownAndItsFailureKeepsTheDepartures() {
-        val activity = controller("NSR:StopPlace:1", "Fredrikstad bussterminal", TransportMode.bus).setup().visible().get()
+        // The failure does not stick: with the server back, the stop opened again has its lines.
+        val again = controller("NSR:StopPlace:4", "Strandstien ferjekai", TransportMode.water).setup().visible().get()
+        assertEquals(setOf("F1", "F2"), loaded(again, 0).map { it.departureGroup.line.publicCode }.toSet())
+    }
+
+    /** The express bus's departures carry its capacity, also after the screen turns. */
+    @Test
+    fun capacityShownAlsoAfterTheScreenTurns() {
+        val controller = controller("NSR:StopPlace:1", "Fredrikstad bussterminal", TransportMode.bus).setup().visible()
         // Capacity may arrive after the departures, so the wait covers both the 360 group and
         // capacity on its first row.
-        assertTrue(Screens.waitFor { groups(activity, 0).any { it.departureGroup.line.publicCode == "360" && it.departureRows.first().capacity != null } })
+        assertTrue(Screens.waitFor { expressHasCapacity(controller.get()) })
+        controller.recreate()
+        assertTrue(Screens.waitFor { expressHasCapacity(controller.get()) })
+    }
+
+    /** A failing capacity service still leaves all the departures, only without capacity. */
+    @Test
+    fun capacityFailureKeepsTheDepartures() {
+        val healthy = controller("NSR:StopPlace:1", "Fredrikstad bussterminal", TransportMode.bus).setup().visible().get()
+        loaded(healthy, 0)
+        val expected = lines(healthy)
+        // Counts the failed calls, which may be made off the main thread.
+        val asked = AtomicInteger()
 
         // Only create runs before the capacity API is swapped, so the replacement is in place
         // before start and resume.
@@ -218,12 +291,22 @@
         // ViewModelProvider on the activity gives its activity-scoped DeparturesViewModel.
         ViewModelProvider(failing.get()).get(DeparturesViewModel::class.java).capacityApi = object : CapacityApi {
             // Both calls throw, whichever one the view model uses.
-            override suspend fun fetch(query: String): CapacityResponse = throw IllegalStateException("capacity down")
-            override suspend fun fetchCapacity(query: String): CapacityResponse = throw IllegalStateException("capacity down")
+            override suspend fun fetch(query: String): CapacityResponse = down()
+            override suspend fun fetchCapacity(query: String): CapacityResponse = down()
+
+            private fun down(): Nothing {
+                asked.incrementAndGet()
+                throw IllegalStateException("capacity down")
+            }
         }
-        val shown = loaded(failing.start().resume().visible().get(), 0)
-        assertTrue(shown.any { it.departureGroup.line.publicCode == "360" })
-        // Every row of every shown group is left without capacity.
-        assertTrue(shown.all { it.departureRows.all { row -> row.capacity == null } })
+        val activity = failing.start().resume().visible().get()
+        assertLines(activity, expected)
+        assertTrue(loaded(activity, 0).any { it.departureGroup.line.publicCode == "360" })
+        // Rows have no capacity before the service answers either, so the failure must have
+        // happened before their lack of it means anything.
+        assertTrue(Screens.waitFor { asked.get() > 0 })
+        // No row of any shown group gains capacity, and the departures stay.
+        assertFalse(Screens.waitFor { groups(activity, 0).any { it.departureRows.any { row -> row.capacity != null } } })
+        assertLines(activity, expected)
     }
 }
